Choosing a sample category takes two steps today: expand the row, then tap one of its plans, even when the user simply wants to start from the first plan. Holding a category row should select that category straight away, exactly as tapping its first plan does, whether or not the row is expanded. Categories without plans should not react to the hold. Ordinary taps must behave as before.

A category is only ever handed to the host from onTaskClick, which runs when a plan in the nested list is tapped. It turns every plan of the category into a string id and passes those ids, the tapped position and the category name to onTasksSelected. The row itself has only a click listener, and that one reports expansion. So a user who wants the whole category from its beginning still has to open it and tap the first plan, although the tapped plan contributes nothing to the report except its position.

A long press on the row is the natural shortcut, because the plain tap is already taken by expansion. I considered a separate callback on TaskActionListener, but the host implements that interface in an anonymous object, and a new abstract method would break it. It isn't needed either: the gesture means the same as tapping plan 0, so onTasksSelected already says everything. The interface stays as it is, and the activity that sets the listener needs no change to receive the new call. To keep the two routes from drifting apart, I move the id mapping and the callback out of onTaskClick into one private method that takes the bean and a position.

Take a category named "Morning" with plans 3 and 7. Today, tapping the second plan gives the host ["3", "7"], position 1 and "Morning", while holding the row has no handler of its own here, so it selects nothing. With the change, the tap gives the same three values, and holding the row gives ["3", "7"], position 0 and "Morning", with no call to onItemExpand for that gesture.

The edge case is a category with no plans. Position 0 would then point at nothing, and the host probably uses the position to pick a plan, so nothing must be reported. I treat a null list and an empty one alike, since the mapping would fail on null. In both cases, and when no listener is set, the handler returns false. Android then treats the press as unconsumed, so lifting the finger still counts as an ordinary click. When a selection is reported it returns true, which keeps the same gesture from also toggling the row. The handler is set on every bind next to the click listener, so a recycled row captures the bean it currently shows. Holding a plan inside an expanded row should not reach the row handler, because the clickable plan view takes the touch first; that is worth checking on a device.

A test should bind a category with plans 3 and 7, long-press the row and expect exactly one onTasksSelected call with position 0 and no onItemExpand. It should also cover an empty category, where performLongClick reports nothing, and a tap on the second plan, which must still give position 1. The comments that describe the gestures need to mention the long press too.

@@ -4,7 +4,8 @@
  * Expansion is read from the bean and never changed here. Clicks go out through a
  * TaskActionListener set by the host. Tapping the row reports its layout position. Tapping a plan
  * reports the ids of all the category's plans as strings, the tapped plan's position in the nested
- * list, and the category name.
+ * list, and the category name. Long-pressing the row reports the same as tapping the category's
+ * first plan, expanded or not. A category without plans does not react to the long press.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -31,7 +32,7 @@
 public class SampleTaskAddAdapter extends BaseQuickAdapter<SampleTaskAddBean, BaseViewHolder> {
 
     /**
-     * Null until setListener is called, and both kinds of click are ignored while it is null.
+     * Null until setListener is called, and taps and long presses are ignored while it is null.
      */
     private TaskActionListener listener;
 
@@ -47,15 +48,28 @@
 
     private void onTaskClick(SampleTaskAddBean item, BaseQuickAdapter adapter, View view, int position) {
         if (null != listener) {
+            reportTasksSelected(item, position);
+        }
+    }
 
-            // Maps every plan, not only the tapped one, to its id as a string and collects them
-            // synchronously with blockingGet. For example, plans with ids 3 and 7 give ["3", "7"].
-            List<String> plan_id = (List) Observable.fromIterable(item.getPlans()).map(task -> task.getId() + "").toList().blockingGet();
+    /**
+     * Selects the whole category from its first plan. Returns false when there is nothing to
+     * report, so that the press still ends as an ordinary click.
+     */
+    private boolean onCategoryLongClick(SampleTaskAddBean item) {
+        if (null == listener || null == item.getPlans() || item.getPlans().isEmpty()) {
+            return false;
+        }
+        reportTasksSelected(item, 0);
+        return true;
+    }
 
-            listener.onTasksSelected(plan_id, position, item.getName());
-        }
+    private void reportTasksSelected(SampleTaskAddBean item, int position) {
+        // Maps every plan, not only the selected one, to its id as a string and collects them
+        // synchronously with blockingGet. For example, plans with ids 3 and 7 give ["3", "7"].
+        List<String> plan_id = (List) Observable.fromIterable(item.getPlans()).map(task -> task.getId() + "").toList().blockingGet();
 
-
+        listener.onTasksSelected(plan_id, position, item.getName());
     }
 
 
@@ -101,6 +115,8 @@
 
         // The whole row reports expansion, so the host can flip isExpand and rebind.
         helper.itemView.setOnClickListener(view -> onExpandClick(helper, view));
+        // Reset on every bind as well, so a recycled row selects the category it now shows.
+        helper.itemView.setOnLongClickListener(view -> onCategoryLongClick(item));
     }
 
 
